The monthly table header always prints each prayer name in full, which is too long for a narrow equal-width column. Let whoever builds the header optionally cap the length of prayer labels, including in the sticky header. Headers built as today must look the same.

Each prayer label currently goes straight from its resource to smallLabel with a weight of 1.0f. The name can be any length while its share of the row is fixed, and the constructor takes only a variant, a list and a boolean, so a caller with little room has no way to ask for something shorter. What smallLabel does with text that does not fit still has to be checked, but a caller-chosen cap is useful either way.

I want the cap to be an integer given at construction, with zero or less meaning no cap. Changing the column weight instead would probably put the header out of step with the rows beneath it, and a second set of short name resources would need translating into every language. Shortening the resolved text leaves the weight, the 384 bits and the number of resource lookups as they are. The three-argument constructor stays and passes zero, so LambdaContent, which builds variant 1 with items and enabled, keeps getting whole names.

The sticky header is the easy place to go wrong. It builds a new variant 0 HeaderContent for its cells, so a cap held only by the outer object would have no effect; it has to be handed on. I count code points rather than chars so that a surrogate pair is never split. A combining mark can still be separated from its base letter at the boundary, which I accept for a limit the caller picks. The error resource used for a prayer without a name is shortened too, since it sits in the same column.

With a cap of 4, a label reading "Maghrib" is drawn whole under the present lines and becomes "Magh" under the new ones, while "Fajr" is exactly four long and stays intact. With the three-argument constructor both stay whole. A test should pin down those cases, a name exactly at the limit, and the same cap reaching the cells through variant 1.

@@ -21,11 +21,18 @@
     public final int variant;
     public final boolean flag;
     public final List prayers;
+    // Longest prayer label in code points; 0 or less leaves the names whole.
+    public final int maxLabelLength;
 
     public HeaderContent(int i, List list, boolean z) {
+        this(i, list, z, 0);
+    }
+
+    public HeaderContent(int i, List list, boolean z, int maxLabelLength) {
         this.variant = i;
         this.flag = z;
         this.prayers = list;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -64,7 +71,12 @@
                         if (prayer == null || (name = LocaleFormatter.getPrayerResource(prayer)) == null) {
                             name = ComposeUtils.getErrorResource();
                         }
-                        MonthScreenKt.smallLabel(rowScope, qb.d_2.M(name, composer), 1.0f, composer, i | 384);
+                        String label = qb.d_2.M(name, composer);
+                        // Cut by code points so that a surrogate pair is never split.
+                        if (this.maxLabelLength > 0 && label.codePointCount(0, label.length()) > this.maxLabelLength) {
+                            label = label.substring(0, label.offsetByCodePoints(0, this.maxLabelLength));
+                        }
+                        MonthScreenKt.smallLabel(rowScope, label, 1.0f, composer, i | 384);
                     }
                     break;
                 }
@@ -81,7 +93,7 @@
                 } else {
                     // A fresh variant 0 HeaderContent is built each time this runs, so header
                     // cells always show the current prayers and flag.
-                    MonthScreenKt.monthHeaderCard(true, false, MonthScreenKt.roundedTopShape, b2.i_2.b(695500188, new HeaderContent(0, this.prayers, this.flag), composer2), composer2, 3510);
+                    MonthScreenKt.monthHeaderCard(true, false, MonthScreenKt.roundedTopShape, b2.i_2.b(695500188, new HeaderContent(0, this.prayers, this.flag, this.maxLabelLength), composer2), composer2, 3510);
                     break;
                 }
         }
